In the list for picking a V3 verifier, an entry whose label is null, empty or only whitespace appears as an empty card, and tapping it still picks that entry. The officer cannot know who was chosen. Such a card should stay in the list, say in words that the name is missing and that it cannot be selected, and ignore taps. Labelled entries should behave as before.

Today bind copies item.label straight into cardText and then sets a click listener on rootLayout that calls onItemClicked(item), whatever the label holds. Nothing between the two statements asks whether the label can be read. The label is the only text that bind puts on the card, so an entry without a usable one becomes an empty card that is still tappable. The tap hands a verifier to the callback that the officer had no way to identify. ReturnV3ForUserActivity constructs the adapter with a lambda and fills it through addNewData, so it probably acts on whatever entry it receives.

I want bind to decide once, with isNullOrBlank on the label, and to let that result drive the text, the enabled state and the listener together. The check accepts both a nullable and a non-null label, so it works however ReturnV3ReasonVerifierResponse declares that property. Filtering such entries out in addNewData would be shorter, but it would hide the fault: a list with only unlabelled entries would look the same as an empty one. Showing a placeholder and leaving the card tappable would explain the gap, yet it would still let an unidentified verifier through. A disabled card that states the reason avoids both problems.

Take an entry labelled "Hub manager". The card shows "Hub manager" now and a tap passes the entry to onItemClicked, and both remain true afterwards. Take an entry whose label is "" or three spaces. Now the card looks empty and a tap still passes the entry on. Afterwards the card reads "Verifier name missing, cannot be selected", rootLayout is disabled, and no callback follows. A label that merely has spaces around real text is not blank, so it is shown unchanged and stays selectable.

Recycling is the main trap. A holder that showed an unlabelled entry may next show a labelled one, so isEnabled has to be assigned in both cases and not only switched off. The reverse order matters too: a holder that once had a listener must lose it, otherwise a programmatic performClick could still report the previous entry, because disabling a view only blocks touch input. For that reason I clear the listener explicitly with null. The comment at the top of the file says that the tapped object goes to the callback, so it has to mention the exception. The message is a constant in the adapter, since a string resource would have to be added outside this class; moving it there later is easy.

A test should bind null, "", a whitespace-only label and a normal label, and check the text, isEnabled and whether performClick reaches the callback. It should also rebind one holder from unlabelled to labelled and back, to pin down that neither the disabled state nor an old listener survives. If every entry lacks a label, nothing can be picked, which is intended, and the cards then say why.

@@ -1,6 +1,8 @@
 /*
  * Shows ReturnV3ReasonVerifierResponse entries as label cards for picking a V3 verifier, and
- * passes the tapped object to the constructor callback. Data enters only through addNewData, which
+ * passes the tapped object to the constructor callback. An entry whose label is null or blank
+ * keeps its card, but the card says that the name is missing and does not react to taps.
+ * Data enters only through addNewData, which
  * replaces the list that getItemCount and onBindViewHolder use. The inflater is built once and
  * reused for each new holder.
  */
@@ -53,15 +55,32 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val MISSING_LABEL_TEXT = "Verifier name missing, cannot be selected"
+    }
+
     inner class MyViewHolder(private val binding : ItemActionVerifierBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * An entry without a readable label must not be picked, because the user cannot tell
+         * which verifier it stands for. Its card shows the reason instead.
+         */
         fun bind(item: ReturnV3ReasonVerifierResponse) {
-            binding.cardText.text = item.label
+            val label = item.label
+            val isSelectable = !label.isNullOrBlank()
 
-            // Reassigned on every bind, so a recycled card reports the object it currently shows.
-            binding.rootLayout.setOnClickListener {
-                onItemClicked(item)
+            binding.cardText.text = if (isSelectable) label else MISSING_LABEL_TEXT
+
+            // Both are reassigned on every bind, so a recycled card never keeps the state or the
+            // listener of the object it showed before.
+            binding.rootLayout.isEnabled = isSelectable
+            if (isSelectable) {
+                binding.rootLayout.setOnClickListener {
+                    onItemClicked(item)
+                }
+            } else {
+                binding.rootLayout.setOnClickListener(null)
             }
         }
     }
